When strategies are selected again after an earlier run has finished, `sceneConfigs` and `sceneStrategies` are emptied and refilled in place while `strategiesReady` can still be true. Code that trusts the flag can then find a scene missing, or a config without its strategy, and two overlapping runs write to the same maps. Until a new run has handled every scene, readers should keep getting the complete result of the previous run, and overlapping runs must not disturb each other. Which config and strategy each scene gets, and the scene order, must stay the same.

The two maps `sceneConfigs` and `sceneStrategies` are the output of `applyStrategies()`, and today they are also its working storage. The method calls `sceneConfigs.clear()`, adds one config per scene, then calls `sceneStrategies.clear()` and adds strategies while it loops over `sceneConfigs`. Every intermediate step is therefore visible to anything that reads the maps from another thread.

The first run is mostly harmless, because `strategiesReady` starts as false and its comment says it is written only at the end of the method. The trouble starts with the second run. If no `SdkCore.listener` was set the first time, the flag is already true, and nothing sets it back before the maps are cleared. For the length of that run the flag promises data that is partly gone.

Later runs are a normal part of the program. I know that the SDK entry point checks `strategiesReady` and also calls `loadStrategies()`, and that the strategy config loader calls `loadStrategies()` as well, probably after fetching fresh configs. In addition, the comment on the load method says that with a blank stored value `applyStrategies()` runs from Adjust's attribution callback, possibly after the method has returned. So I cannot assume that runs never overlap, and I still have to check which threads they use.

Take two scenes, `home` and `shop`, whose strategies are `h1` and `s1`, and assume the first run left the flag true. In the second run, right after `sceneConfigs.clear()`, the configs are empty while `sceneStrategies` still holds both old entries. Later, once `home` is handled in the second loop, `sceneStrategies` holds only `home` with `h1`. A reader asking for `shop` at that moment gets null, although both the old and the new result contain it.

Overlapping runs are worse. Suppose run A is inside the loop over `sceneConfigs`, working on `home`, when run B reaches `sceneConfigs.clear()`. When A moves on to `shop`, the map's iterator can detect the change and throw a `ConcurrentModificationException`. If it does not throw, the two runs can mix their entries, so a scene may end up with a config from one run and a strategy from the other.

The cause is the same in both cases: unfinished work is stored where finished results are read. I therefore want each run to fill maps that only it can reach, and to make them readable in a single step once every scene is done. I add a small private `Selection` class that holds the two finished maps, and a private `selection` field that always refers to the latest finished one. `sceneConfigs` and `sceneStrategies` keep their names and types, but become getters that read from `selection`.

With the same two scenes, the second run now builds `newConfigs` and `newStrategies` while `selection` still refers to the first result. A reader asking for `shop` during the run gets the earlier strategy `s1`. After the assignment to `selection` it gets whatever the new run chose. In the overlap example, run B has its own maps, so it can no longer invalidate A's iteration, and the run that assigns last provides the published result.

A simpler idea is to set `strategiesReady` to false before clearing the maps. That would make the SDK look not ready during each refresh, although a perfectly good earlier result exists, and it would do nothing for two runs that write at once. A lock around `applyStrategies()` alone would keep runs apart but would not help readers, because they use the maps without taking any lock. Filling local maps and then copying them into the shared ones would only shorten the window.

Two separate volatile map fields would also avoid half-filled maps, but a reader could then see the new configs next to the old strategies between the two assignments. One `Selection` reference closes that gap on the writing side. A caller that reads `sceneConfigs` and then `sceneStrategies` still performs two reads, and a new result can arrive between them. Closing that as well would need a new way for callers to fetch both maps together, which goes beyond what this problem requires.

The `selection` field has to be volatile so that another thread sees fully filled maps once it sees the new reference. I mark `strategiesReady` volatile for the same reason. The flag is written at the end of the method, after `selection` has been assigned, so a thread that sees the flag turn true also sees the selection that was assigned before it.

I move the choice of configs into a private function, `selectConfigs`, which receives the grouped configs and the network and returns a new map. If that loop stayed inside the long method, a stray write to the published map would be easy to make and hard to spot. The rules move over unchanged. If `home` has config A with channel x and config B with channels x and y, network x gives B before and after, because the last match wins. A network z matches neither and gives A, the first in the list.

I assign `selection` directly after the loop over the scenes and before the chosen ids are sorted for reporting. That is the point at which both maps are complete today, so a failure during reporting still leaves the new selection in place. If something throws earlier, while a scene is being handled, the previous result now survives, whereas today the maps would stay half empty. A strategy whose id is null is still left out of the strategies map, exactly as before.

One difference matters to callers. A caller that stores the map object itself, instead of reading the property each time, used to see later runs appear in that object, and now keeps the result it fetched. A caller that walks through the map benefits from this, because the contents no longer change under it. I expect callers to look up scenes through the properties, but it is worth checking that nobody keeps the map for long.

A test should run a selection with two scenes, hold on to the two maps, run it again with different configs, and check that the held maps are unchanged while the properties return the new result. A second test should make the run fail partway through the scenes and check that the properties still return the earlier pair. The config choice deserves a check with a network that matches two configs and one that matches none, together with the scene order. An overlap test is harder to make reliable, so I would rely on the held-map test to show that runs share no maps.

@@ -2,7 +2,8 @@
  * Chooses mediation strategies per scene from a JSON config list kept in KeyValueStore.
  * loadStrategies() gets the attribution network, either stored or from Adjust, and hands it to
  * applyStrategies(). applyStrategies() groups configs by scene, picks one config and then one
- * strategy per scene, and refills sceneConfigs and sceneStrategies. The sorted chosen ids are
+ * strategy per scene into new maps, and then publishes both maps together as sceneConfigs and
+ * sceneStrategies. The sorted chosen ids are
  * uploaded as a user property only when they differ from the last stored list. strategiesReady is
  * set directly when SdkCore.listener is null; otherwise a SessionSyncTask is launched on the main
  * dispatcher.
@@ -49,13 +50,29 @@
      * Written only at the end of applyStrategies(). It becomes true only when no SdkCore.listener
      * is set.
      */
+    @Volatile
     internal var strategiesReady: Boolean = false
 
-    /** scene name -> GameStrategyConfig */
-    internal val sceneConfigs: LinkedHashMap<String, GameStrategyConfig> = LinkedHashMap()
-
-    /** scene name -> GameStrategy */
-    internal val sceneStrategies: LinkedHashMap<String, GameStrategy> = LinkedHashMap()
+    /** The finished result of one applyStrategies() run. Its maps are not changed afterwards. */
+    private class Selection(
+        val configs: LinkedHashMap<String, GameStrategyConfig>,
+        val strategies: LinkedHashMap<String, GameStrategy>
+    )
+
+    /**
+     * Always replaced as a whole, so readers never see a half-filled map. Volatile, because
+     * applyStrategies() and the readers may be on different threads.
+     */
+    @Volatile
+    private var selection: Selection = Selection(LinkedHashMap(), LinkedHashMap())
+
+    /** scene name -> GameStrategyConfig, from the last finished selection */
+    internal val sceneConfigs: LinkedHashMap<String, GameStrategyConfig>
+        get() = selection.configs
+
+    /** scene name -> GameStrategy, from the last finished selection */
+    internal val sceneStrategies: LinkedHashMap<String, GameStrategy>
+        get() = selection.strategies
 
     /**
      * With a blank stored value, applyStrategies() runs from Adjust's attribution callback,
@@ -73,6 +90,39 @@
         } else {
             applyStrategies(networkValue)
         }
+    }
+
+    /**
+     * Returns one config per scene in a new map, in the scene order of groupedRoot. The published
+     * selection is not touched.
+     */
+    private fun selectConfigs(
+        groupedRoot: Map<String, List<GameStrategyConfig>>,
+        adjustNetwork: String
+    ): LinkedHashMap<String, GameStrategyConfig> {
+        val configs = LinkedHashMap<String, GameStrategyConfig>()
+        for ((sceneName, gameStrategyConfigs) in groupedRoot) {
+            println(StringConcat.concat("", "", StringBuilder(), sceneName))
+
+            var config: GameStrategyConfig? = null
+            for (gameStrategyConfig in gameStrategyConfigs) {
+                // There is no break, so the last matching config wins. For example, configs A[x]
+                // and B[x,y] with network x select B.
+                if (gameStrategyConfig.channels.contains(adjustNetwork)) {
+                    config = gameStrategyConfig
+                }
+            }
+
+            // With no channel match, the first config in JSON order is used. Groups are never
+            // empty, so every grouped scene gets a config.
+            if (config == null && gameStrategyConfigs.isNotEmpty()) {
+                config = gameStrategyConfigs.first()
+            }
+            if (config != null) {
+                configs[sceneName] = config
+            }
+        }
+        return configs
     }
 
     internal fun applyStrategies(adjustNetwork: String) {
@@ -114,32 +164,12 @@
             }
         }
 
-        sceneConfigs.clear()
-        for ((sceneName, gameStrategyConfigs) in groupedRoot) {
-            println(StringConcat.concat("", "", StringBuilder(), sceneName))
-
-            var config: GameStrategyConfig? = null
-            for (gameStrategyConfig in gameStrategyConfigs) {
-                // There is no break, so the last matching config wins. For example, configs A[x]
-                // and B[x,y] with network x select B.
-                if (gameStrategyConfig.channels.contains(adjustNetwork)) {
-                    config = gameStrategyConfig
-                }
-            }
-
-            // With no channel match, the first config in JSON order is used. Groups are never
-            // empty, so every grouped scene gets a config.
-            if (config == null && gameStrategyConfigs.isNotEmpty()) {
-                config = gameStrategyConfigs.first()
-            }
-            if (config != null) {
-                sceneConfigs[sceneName] = config
-            }
-        }
-
-        sceneStrategies.clear()
-        for (entry in sceneConfigs) {
-            val cfg = sceneConfigs[entry.key]
+        // Both maps stay local until every scene is handled, so readers of sceneConfigs and
+        // sceneStrategies keep the previous selection while this run works.
+        val newConfigs = selectConfigs(groupedRoot, adjustNetwork)
+        val newStrategies = LinkedHashMap<String, GameStrategy>()
+        for (entry in newConfigs) {
+            val cfg = newConfigs[entry.key]
             var bestStrategy: GameStrategy? = null
 
             val strategies = cfg?.strategy
@@ -203,10 +233,14 @@
                 // list.
                 if (sid != null) {
                     effectiveStrategies.add(sid)
-                    sceneStrategies[entry.key] = bestStrategy
-                }
-            }
-        }
+                    newStrategies[entry.key] = bestStrategy
+                }
+            }
+        }
+
+        // A single write publishes both maps. It comes before strategiesReady is set, so a reader
+        // that sees the flag turn true also sees this selection.
+        selection = Selection(newConfigs, newStrategies)
 
         // 策略变化，重新上报
         val sortedStrategies = effectiveStrategies.sorted()
